The connection class spells out the same Sybase details twice. The driver class name and the URL pattern (host, fixed port, fixed service name) appear once in the properties-based connect routine and again in obterConexao. obterConexao also repeats the same error-dialog call in three catch blocks that differ only by their error number. Changing the port or service means touching several spots that can drift apart. I want each of these written once. Every URL, dialog text, title and return value must stay exactly as it is, since callers and users see them.

The class has two ways to open a connection. ASAConnect fills a Properties object and stores the result in the private conn field. obterConexao passes user and password straight to DriverManager and stores the result in the public static con. Both load the driver by writing out the full class name string. Both build the URL by concatenating "jdbc:sybase:Tds:", the machine name, and ":2638/?ServiceName=asademo". In ASAConnect that literal is even split over two lines. Someone changing the port would have to find both copies, and the split makes the second copy easy to miss in a text search.

The catch section of obterConexao has the same shape. There are three catch blocks, for SQLException, ClassNotFoundException and a general Exception. Each one makes an identical JOptionPane.showMessageDialog call with a null parent, the title "Operador" and ERROR_MESSAGE. The only differences are the digit in "Conexao - Erro N !" and the variable name of the caught exception. That is twelve or so lines of near-copies for one idea: report a numbered connection error with the exception's message.

My plan has three parts. The driver name becomes a private static final constant. The URL comes from a small private static method that takes the machine name. The dialog goes into a private helper that takes the error number and the exception. The three catch clauses stay as they are, so the numbering still tells the user which kind of failure happened, but each body shrinks to one call.

I also considered collapsing the three catches into a single catch of Exception and working out the number with instanceof checks. That hides the mapping from exception type to error number inside a chain of conditions. The separate catch clauses already express that mapping plainly, so I keep them. I also thought about making ASAConnect delegate to obterConexao, or the other way round. They write to different fields and handle errors differently: one only prints, the other shows a dialog. One also sets DYNAMIC_PREPARE. Merging them would change behaviour, so I only share the parts that really are identical.

The text must not change, because the user sees it. The helper builds "Conexao - Erro " + numero + " !" + "\n" + e.getMessage(). For numero 1 that gives "Conexao - Erro 1 !" followed by a newline and the message, exactly as the current SQLException block does. The same holds for 2 and 3. Title, parent and message type are passed unchanged. Because the helper takes Exception, it accepts SQLException, ClassNotFoundException and anything else caught by the last clause without casts.

Here is the URL with a machine name of "db1". Today both paths produce "jdbc:sybase:Tds:db1:2638/?ServiceName=asademo". ASAConnect prints it with System.out.println before connecting. After the change, montarUrl("db1") returns the same string, ASAConnect prints the same line, and both paths hand DriverManager the same value. With a null machine name, the current concatenation yields "jdbc:sybase:Tds:null:2638/?ServiceName=asademo". The new method concatenates the same way, so the result is identical. I add no null handling, because that would be a behaviour change this refactor is not meant to carry.

Driver loading needs care. ASAConnect calls newInstance() on the loaded class, and obterConexao only calls Class.forName. I keep that difference: ASAConnect becomes Class.forName(DRIVER).newInstance(), and obterConexao becomes Class.forName(DRIVER). Both still go through the exception paths they have today. ASAConnect's broad catch prints the error. In obterConexao a missing driver still lands in the ClassNotFoundException clause and shows "Erro 2".

The public surface stays as it is. obterConexao keeps its signature and still returns con, which holds the previous connection or null if this attempt failed. The public static con field is untouched, and main still goes through Conexao_any. The test in the program calls Sybconn.main(null), and that path does not touch anything I am restructuring, so it keeps compiling and behaving the same. The new constant and the two new methods are private, so no other class can start depending on them.

The header comment says the port and service name are fixed in the URL, and that is still true. The javadoc on ASAConnect says it builds the same URL, which is now literally true because both use one method. The obterConexao javadoc says a dialog is shown on failure and the previous con is returned, and that also stays correct. The inline comment about loading the driver class to register it still sits directly above the Class.forName call it describes.

A test could pin down the URL by calling the connect path with an unreachable host and checking the printed URL from ASAConnect. It is simpler to trust that montarUrl is the only builder now and to check its output for one host against the literal above. For the dialogs, a headless run would not confirm that obterConexao against a bad host returns null on the first call, because showMessageDialog throws HeadlessException from inside the catch clause.

@@ -18,6 +18,18 @@
 
 	
 	private static Connection conn;
+
+	/**
+	 * Driver class loaded by both connection routines.
+	 */
+	private static final String DRIVER = "com.sybase.jdbc2.jdbc.SybDriver";
+
+	/**
+	 * Builds the connection URL; port and service name are fixed, only the host varies.
+	 */
+	private static String montarUrl(String machineName) {
+		return "jdbc:sybase:Tds:" + machineName + ":2638/?ServiceName=asademo";
+	}
 
 	public static void main(String[] args) {
 
@@ -50,9 +62,8 @@
 	    props.put("DYNAMIC_PREPARE","true");
 	   
 	    try {
-	      Class.forName("com.sybase.jdbc2.jdbc.SybDriver").newInstance();
-	      String dbURL = "jdbc:sybase:Tds:" + machineName +
-		  ":2638/?ServiceName=asademo";
+	      Class.forName(DRIVER).newInstance();
+	      String dbURL = montarUrl(machineName);
 	      System.out.println(dbURL);
 	      conn = DriverManager.getConnection(dbURL, props);
 	    }
@@ -76,28 +87,29 @@
 		try {
 			// Loading the driver class registers it with DriverManager before getConnection looks
 			// for a driver that accepts the URL.
-			Class.forName("com.sybase.jdbc2.jdbc.SybDriver");    
-			String url = "jdbc:sybase:Tds:" + machineName + ":2638/?ServiceName=asademo";
+			Class.forName(DRIVER);
+			String url = montarUrl(machineName);
 			con = DriverManager.getConnection(url, userID, password);
 		}
 		
 		catch (SQLException e) {
-
-			JOptionPane.showMessageDialog(null, "Conexao - Erro 1 !" + "\n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-
-			} 
-			catch (java.lang.ClassNotFoundException notFound) {
-
-			JOptionPane.showMessageDialog(null, "Conexao - Erro 2 !" + "\n" + notFound.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-
-			} 
-			catch (Exception ex) {
-
-			JOptionPane.showMessageDialog(null, "Conexao - Erro 3 !" + "\n" + ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-
+			mostrarErro(1, e);
+		}
+		catch (java.lang.ClassNotFoundException notFound) {
+			mostrarErro(2, notFound);
+		}
+		catch (Exception ex) {
+			mostrarErro(3, ex);
 		}
 
 		return con;
 
 		}
+
+	/**
+	 * Shows the numbered connection error dialog with the exception message.
+	 */
+	private static void mostrarErro(int numero, Exception e) {
+		JOptionPane.showMessageDialog(null, "Conexao - Erro " + numero + " !" + "\n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	}
 }
